Once the game config has been loaded, whether from the server or from the copy saved on the device, it is kept for the whole session. Every later request is answered from memory and the server is never asked again. A long-running session therefore cannot pick up changed values such as ad placement codes or video reload times without a restart. We want callers to be able to ask for a fresh copy from the server, either always or only when the current copy is older than an age they choose. Existing callers must keep today's behaviour.

Today `getGameConfig` reports step 800 and then, as soon as `userConfig` is non-null, hands the cached object to the callback and returns it. Only when nothing is cached does it queue the callback, check that the account fields are ready, and load `USER_CONFIG_DATA` from local storage. It then posts to the audience endpoint. On a good response it stores the json, replaces `userConfig` and drains `gameConfigCallbacks`. The early return is the cause of the gap: after the first successful load there is no path back to the network for the rest of the session.

Many parts of the program call `getGameConfig(null)` and immediately read keys such as `rewardads_high`, `splashads_hot`, `videoReloadTime` or `out_game_config`. Those callers rely on the cheap, synchronous, cached answer, so the default path must not change at all. The refetch has to be something a caller opts into.

I will move the body into a private `loadGameConfig(callback, forceRefresh)`. `getGameConfig` becomes a one-line delegate with `false`, so its signature and results stay exactly as they are. Two public entry points sit beside it. `refreshGameConfig(callback)` always goes to the server. `refreshGameConfigIfOlderThan(maxAgeMillis, callback)` only goes to the server when the in-memory copy is stale. I prefer the private flag to copying the request-building and response-handling code into a second method. That code is long and already handles the fallback cases. A single flag on the early-return condition is the only branch needed.

To judge staleness I need to know when the server last answered successfully. A new `lastConfigFetchTime` field is set right after `userConfig = new JSONObject(json)` in the success branch of `onResponse`. It stays 0 when the config came only from local storage or when the request failed. So a copy restored from disk always counts as stale, which is the right answer: it may come from an earlier session of any age. The time is kept in memory only, because the request made during init already refreshes at startup. I do not want to add a new stored key.

Two smaller adjustments follow from the force path. First, reloading `USER_CONFIG_DATA` from disk should only happen when `userConfig` is null. On a forced refresh the memory copy is at least as new as the stored one. Today that branch is only reached with `userConfig` null, so guarding it changes nothing on the old path. Second, when the device id, `peopleId` or `ak` are missing, the method returns null. On the old path `userConfig` is always null at that point. A forced refresh, though, would then return null where the caller had a perfectly good config. I will return `userConfig` there instead. That is identical for the old path and sensible for the new one, and the callback stays queued just as it does today.

Failure handling needs no new code. The existing `onError` and the JSON-error branch already hand the cached `userConfig` to queued callbacks through `onSuccess` when one exists. So a failed refresh leaves callers with the old values rather than nothing. That matches the existing "answered like a body that can't be read" intent. One side effect should be stated: a refresh reports the 800/801/802 steps again and calls `setConfigReady` a second time. That call is probably idempotent, but this still has to be checked in `GameEngineMgr`.

For an example, suppose the server answered at time T and nothing else has happened. Under the present lines, `getGameConfig(cb)` at T plus 11 minutes returns the cached object and never posts, and that holds under the new lines too. `refreshGameConfigIfOlderThan(600000, cb)` at T plus 5 minutes sees 300000 ≤ 600000, so the copy is not stale and it answers from memory. At T plus 11 minutes it sees 660000 > 600000, posts the request and hands `cb` the new config once the response arrives. If the app started offline with only the disk copy, `lastConfigFetchTime` is 0, so any max age triggers a fetch.

A test should pin down several things. `getGameConfig` with a cached config makes no request. `refreshGameConfig` makes one even with a cached config. The age check respects the boundary: an age equal to `maxAgeMillis` is still fresh. A failed refresh delivers the previous config through `onSuccess`. A forced call made before the account is ready returns the cached object rather than null.

@@ -94,6 +94,7 @@
     private List<GameConfigCallback> gameConfigCallbacks = new ArrayList<>();
     private List<ABTestConfigBean> abTestConfigs;
     private JSONObject userConfig;
+    private long lastConfigFetchTime = 0;
     private Map<String, Integer> experimentMarks = new HashMap<>();
 
     private void onDeviceActivated(DeviceActivateBean deviceActivateBean) {
@@ -528,8 +529,28 @@
     }
 
     public JSONObject getGameConfig(final GameConfigCallback callback) {
+        return loadGameConfig(callback, false);
+    }
+
+    /**
+     * 强制向服务端重新拉取配置，拉取失败时回调仍拿到当前配置
+     */
+    public JSONObject refreshGameConfig(final GameConfigCallback callback) {
+        return loadGameConfig(callback, true);
+    }
+
+    /**
+     * 配置距上次从服务端成功拉取超过 maxAgeMillis 时才重新拉取，否则直接回调当前配置
+     */
+    public JSONObject refreshGameConfigIfOlderThan(long maxAgeMillis, final GameConfigCallback callback) {
+        boolean stale = lastConfigFetchTime == 0
+                || System.currentTimeMillis() - lastConfigFetchTime > maxAgeMillis;
+        return loadGameConfig(callback, stale);
+    }
+
+    private JSONObject loadGameConfig(final GameConfigCallback callback, boolean forceRefresh) {
         StatReporter.report(EventConstants.EVENT_INIT, EventConstants.KEY_STEP ,"800" );
-        if (userConfig != null) {
+        if (userConfig != null && !forceRefresh) {
             if (callback != null) {
                 callback.onSuccess(userConfig);
             }
@@ -544,11 +565,11 @@
                 || AppConfigDef.peopleId == null
                 || AppConfigDef.ak == null) {
             Logger.error("XMMgr::getGameConfig::账号尚未准备完毕,不能获取配置");
-            return null;
+            return userConfig;
         }
 
         try {
-            if (!TextUtils.isEmpty(NetworkUtils2.getString("USER_CONFIG_DATA", ""))) {
+            if (userConfig == null && !TextUtils.isEmpty(NetworkUtils2.getString("USER_CONFIG_DATA", ""))) {
                 userConfig = new JSONObject(NetworkUtils2.getString("USER_CONFIG_DATA", ""));
             }
         } catch (Exception e) {
@@ -616,6 +637,7 @@
                                     String json = data.getString("json");
                                     NetworkUtils2.putString("USER_CONFIG_DATA", json);
                                     userConfig = new JSONObject(json);
+                                    lastConfigFetchTime = System.currentTimeMillis();
                                     GameEngineMgr.getInstance().setConfigReady();
                                     for (int i = gameConfigCallbacks.size() - 1; i >= 0; --i) {
                                         GameConfigCallback myCallback = gameConfigCallbacks.get(i);
